The delete text in a friend row stays active after it is tapped. Until the row is removed, every further tap reports another cancel for the same friend, and nothing in the row shows that a cancel is already running. The screen should be able to tell the list that a friend's cancel is in progress, and later that it has ended. Meanwhile, that friend's delete text should look dimmed and ignore taps, while image taps keep working. A refresh of the list must not unlock a friend who is still in it. Screens that never use this should see no difference.

The click listener on `tvDelete` has a single condition today: `friendId` must not be null. If it is set, every tap goes straight to `onCancelClicked`. The row only goes away when `insertItems` brings a list without that friend or when `deleteItem` is called, which the header comment describes as happening, for example, once a cancel succeeds. Between the tap and that call, the row looks and behaves exactly as it did before. `FriendsFragment` implements the listener and calls `deleteItem(friendId)`, and the cancel in between is probably a network request, so the gap can be long enough for a second tap.

Take a friend with `friendId` "42" whose delete text is tapped twice before `deleteItem("42")` runs. Under the present lines, the listener gets `onCancelClicked` twice with "42", and the screen has to sort that out itself. With the new lines, if the screen calls `setCancelPending("42", true)` when it starts the cancel, the first tap is reported and the second is dropped. A tap on the row of friend "43" is still reported, because only "42" is marked.

The adapter could mark the row itself as soon as the tap arrives, which would need no new call from the screen. I decide against that. The adapter does not know whether the tap really starts a cancel, since the screen may ask for confirmation first. It also never learns that a cancel failed, so a row locked automatically would stay locked for a caller that only knows `insertItems` and `deleteItem`. The screen knows both moments, so it should say so, and a caller that never does keeps an empty set and gets the taps it gets today.

I keep the state as a set of friend ids rather than positions. Positions shift when `deleteItem` removes a row, so a stored position could end up locking the wrong friend. `deleteItem` also works by id and removes every item that carries it, so locking by id treats duplicates the same way. Items with a null `friendId` can never be pending. Their delete text already ignores taps, and that stays so.

Disabling the view during binding is not enough on its own. `notifyDataSetChanged` only schedules the redraw, so a second tap can reach the old, still enabled view before the row is bound again. The listener therefore checks the set at tap time, and `isEnabled` is there for the view state and for accessibility. Both go through the same small helper, so they cannot disagree about what counts as pending.

Rows are recycled, so binding has to set the enabled flag and the alpha in both directions. Otherwise, a holder that once showed a pending friend would stay dimmed for the next one. I do not want to write a fixed alpha of 1 back, because the layout may define its own value. The holder therefore reads the alpha of `tvDelete` when it is created, and binding uses either that value or that value multiplied by 0.4. With a layout alpha of 1, a pending row shows 0.4 and returns to 1 afterwards.

The set also has to follow the list. If `insertItems` brings a fresh list while the cancel for "42" is running and "42" is still in it, the lock must survive, so clearing the set there would be wrong. Ids that are missing from the new list are dropped, since they have no row left to lock. `deleteItem` removes the id as well, so a friend who is added again later with the same id starts with a working delete text.

`setCancelPending` redraws only when the set really changes, so repeating the same call costs nothing. It uses `notifyDataSetChanged` like the other two calls. Notifying single rows would save some binding, but the comment above the delete listener rests on every change going through the full redraw, and I prefer to keep that rule simple. When a cancel fails, the caller has to pass `false`, otherwise the row stays locked. The function's comment says so.

Tests should pin down that a tap on a pending row does not reach the listener, even before the row is bound again, and that an image tap on that row still does. They should also cover unlocking with `false`, a refresh that keeps "42" and one that lacks it, and deleting "42" and inserting it again. Finally, a holder rebound from a pending friend to another one should be enabled and have its original alpha back.

@@ -2,7 +2,8 @@
  * Shows friends in a RecyclerView, one row per item, with the image loaded by Glide and the name
  * as text. Taps on the image or on the delete text go to the RecycleListener with the row
  * position. The rows come from insertItems and shrink through deleteItem, for example once a
- * cancel succeeds. Both calls redraw every row.
+ * cancel succeeds. Both calls redraw every row. While a cancel is running, setCancelPending can
+ * lock the delete text of that friend, which redraws every row too.
  */
 package com.brareto.moreui.friends.adapter
 
@@ -22,8 +23,17 @@
      */
     private var _friendsList = mutableListOf<FriendsItem>()
 
+    /**
+     * Ids of the friends whose cancel is still running. Kept by id, not by position, because
+     * positions shift when a row is deleted.
+     */
+    private val pendingCancelIds = mutableSetOf<String>()
+
     class ViewHolder(val itemBinding: ItemFriendBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        // The alpha set by the layout, needed to undo the dimming when the row is reused.
+        val deleteAlpha = itemBinding.tvDelete.alpha
+    }
 
     /**
      * Implemented by the screen, which receives row taps.
@@ -54,7 +64,15 @@
             // Rows whose friendId is null ignore taps on delete. The position is the one captured
             // at bind time. Every change goes through notifyDataSetChanged, so all rows are bound
             // again and the position stays current.
-            tvDelete.setOnClickListener { item.friendId?.let { this@FriendsAdapter.listener.onCancelClicked(position , friendId = it) } }
+            // Pending is checked at tap time, since a second tap can come before the redraw.
+            tvDelete.setOnClickListener {
+                item.friendId?.takeUnless { id -> this@FriendsAdapter.isCancelPending(id) }
+                    ?.let { id -> this@FriendsAdapter.listener.onCancelClicked(position , friendId = id) }
+            }
+            val cancelPending = this@FriendsAdapter.isCancelPending(item.friendId)
+            tvDelete.isEnabled = !cancelPending
+            tvDelete.alpha =
+                if (cancelPending) holder.deleteAlpha * PENDING_ALPHA else holder.deleteAlpha
             ivImage.setOnClickListener { this@FriendsAdapter.listener.onImageClicked(position, item) }
         }
     }
@@ -63,6 +81,8 @@
         // Keeps the caller's list itself, not a copy, so deleteItem also removes from it. The whole
         // list is reported changed, since it replaces any rows shown before.
         this._friendsList = friendsList
+        // A friend who is still listed stays locked, the other ids have no row left.
+        pendingCancelIds.retainAll { id -> friendsList.any { it.friendId == id } }
         notifyDataSetChanged()
     }
 
@@ -71,6 +91,24 @@
         // friendId never match. With no match the list is unchanged, but the rows are still
         // redrawn.
         this._friendsList.removeAll { it.friendId == friendId }
+        pendingCancelIds.remove(friendId)
         notifyDataSetChanged()
     }
+
+    /**
+     * Locks or unlocks the delete text of every row with this id. The caller passes false when a
+     * cancel fails, otherwise the row stays locked. After a success, deleteItem is enough.
+     */
+    fun setCancelPending(friendId: String, pending: Boolean) {
+        val changed =
+            if (pending) pendingCancelIds.add(friendId) else pendingCancelIds.remove(friendId)
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun isCancelPending(friendId: String?) =
+        friendId != null && friendId in pendingCancelIds
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
